The loading dialog's setters for the message, for cancelling, and for closing on an outside tap only count if they are called before the dialog is created. Called on a dialog already on screen, they store a value and nothing visible happens, so a long job cannot change its text or become cancellable partway through.

Calls to these setters while the dialog is showing should take effect at once, even if it was opened with no settings. An empty message should show the standard processing text. Flag combinations should behave as they do at opening, and calls made before showing should work as today.

The three setters each fetch the arguments bundle, create one if there is none, put a value in it and hand it back through setArguments. Nothing in them touches the live dialog or the text view. The class comment says why that is not enough: onCreate is the only place the bundle is read, so anything stored later is kept but not acted on. The cancel flags reach the Dialog only in onActivityCreated, from the fields mCancelable and mCanceledOnTouchOutside, which the setters never update.

Take a dialog shown with the default flags, both false. Calling setCancelable(true) on it now puts "cancel" = true in the bundle, mCancelable stays false, and Back still does nothing. With the new lines the same call also sets mCancelable to true and passes both flags to the Dialog, so Back closes it. Likewise setMessage("Uploading") now leaves the old text on screen; afterwards it stores the string and puts it in tvMessage straight away.

Posting a MessageModel event can already replace the text, and I could tell callers to use that. It is a poor substitute for a setter: an event goes to every registered subscriber rather than to the one dialog the caller holds, and it carries nothing for the cancel flags. I leave that path alone. If an event and a setMessage call both arrive, whichever comes last determines the text.

The flags need care because they are not independent in the platform. Dialog.setCanceledOnTouchOutside(true) turns cancelable on as a side effect, and onActivityCreated copes with that by setting cancelable afterwards. If the live setter forwarded only its own value, a dialog with cancelable false would become closable by Back as soon as someone called setCanceledOnTouchOutside(true). So I move the pair into one helper, applyCancelFlags, used at opening and by both setters. With cancelable false and outside tap true, the result is then the same whenever the values are given: the dialog cannot be closed. The helper ignores a null dialog, which covers calls made before there is one.

Storing the value has a trap of its own. Fragment.setArguments may refuse a fragment that is already active, depending on the support library version and on whether state has been saved. Changing an existing bundle in place has no such limit, so the setters call setArguments only when they had to create the bundle. That alone does not help a dialog opened with no settings, which would have no bundle when the first live call comes. A public no-argument constructor that installs an empty bundle solves it, and it is also the constructor the framework needs to recreate the fragment. A caller that passes its own arguments still replaces the empty bundle, and the null check stays for anyone who sets them to null.

For the message, an empty value must not blank a visible dialog, so it resolves to dk_processing, the standard text. getString needs an attached fragment, hence the getActivity() check around that part; before attachment only the bundle is written, exactly as far as today. The text view is touched only when getView() is not null, so a call after the view is destroyed updates the message field without writing to stale views. Since the bundle also holds the new values, a recreated fragment should probably come back with them.

One consequence for callers is threading. A setter that reaches a visible dialog now touches views, so it has to run on the main thread. I say so in the class comment, which also has to stop claiming that late calls have no effect, and I extend the comments on setCancelable and setMessage.

Tests should show a dialog with no arguments, then call setMessage("Uploading") and check the text, and call setMessage("") and expect the dk_processing string. They should switch cancelable on and off while it is showing and check Back each time. The pairing of cancelable false with outside tap true deserves its own case, set once before showing and once after, with neither Back nor an outside tap closing the dialog. A last case should set all three values before showing and find them applied at opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog with a message, configured through setters that store values in the
- * fragment's arguments bundle. onCreate is the only place that bundle is read, so the setters only
- * take effect if called before it runs; onActivityCreated then applies the cancel flags and window
- * styling to the live dialog. While the view exists the fragment is registered on the default
+ * fragment's arguments bundle. onCreate reads that bundle and onActivityCreated applies the cancel
+ * flags and window styling to the live dialog. Setters called later also update the dialog on
+ * screen, and must then run on the main thread.
+ * While the view exists the fragment is registered on the default
  * EventBus, and each MessageModel event replaces the shown text. Dismissal is forwarded to the
  * host activity when it implements DialogInterface.OnDismissListener.
  */
@@ -40,6 +41,12 @@
     private boolean mCanceledOnTouchOutside = false;
     private View messageLayout;
 
+    public LoadingDialog() {
+        // The setters can change an existing bundle in place even once the fragment is active,
+        // when setArguments may be refused.
+        setArguments(new Bundle());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -47,8 +54,7 @@
         // before touching the window.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            dialog.setCancelable(mCancelable);
+            applyCancelFlags(dialog);
             Window window = dialog.getWindow();
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -138,33 +144,54 @@
     @Override
     public void setCancelable(boolean cancelable) {
         // Does not call the superclass; the flag is kept in the arguments and applied to the
-        // Dialog in onActivityCreated.
+        // Dialog in onActivityCreated, or at once if the Dialog already exists.
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
+            setArguments(bundle);
         }
         bundle.putBoolean("cancel", cancelable);
-        setArguments(bundle);
+        mCancelable = cancelable;
+        applyCancelFlags(getDialog());
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
+            setArguments(bundle);
         }
         bundle.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
-        setArguments(bundle);
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelFlags(getDialog());
+    }
+
+    private void applyCancelFlags(Dialog dialog) {
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the
+        // cancelable flag has to be set last.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            dialog.setCancelable(mCancelable);
+        }
     }
 
     /**
-     * The value is stored and displayed as literal text under the "msg" key.
+     * The value is stored and displayed as literal text under the "msg" key. A visible dialog
+     * changes its text at once; an empty value shows the dk_processing string.
      */
     public void setMessage(String messageID) {
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
+            setArguments(bundle);
         }
         bundle.putString("msg", messageID);
-        setArguments(bundle);
+        if (getActivity() != null) {
+            message = TextUtils.isEmpty(messageID) ? getString(R.string.dk_processing) : messageID;
+            if (getView() != null) {
+                tvMessage.setText(message);
+                messageLayout.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
